The tariff sheet jumps back to the page it was opened on whenever the car class list is delivered again, for example after a refresh, even if the user has already swiped to another class. Each such refresh also registers one more page listener on the pager. The sheet should stay on the class the user is looking at across refreshes, without a visible jump.

The observer on `carClassesInteractor.getCarClasses()` builds a new `CarClassesPagerAdapter` and calls `setAdapter` on every non-empty emission. When arguments are present, it then calls `setCurrentItem(arguments.getInt("pos"), true)` and adds a new `TariffPagerListener`. On the first emission this is right. On any later emission it throws away the user's position. A ViewPager that swaps adapters drops back to page 0, and the code then animates to "pos" again. The page listeners also pile up, one more per emission. Because the observer is tied to the fragment's lifecycle and `refresh()` runs on the shared view model, later emissions are probably common.

I need to tell the first filling of the pager apart from a refresh. A boolean field would work, but it would have to be reset in `onDestroyView` as well. Otherwise a recreated view, which has a fresh pager, would never get its listener. The pager already carries the answer. Before `setAdapter` runs, `pager.getAdapter()` is null only on the first filling of that view's pager. So I read `refreshing` and `shownPage = pager.getCurrentItem()` right after looking up the pager and before the new adapter replaces the old one. That keeps all the state with the view.

On a refresh I set the current item back to `Math.min(shownPage, classList.size() - 1)` without animation, since the user should see no movement. The list is known to be non-empty at that point, so the upper bound is at least 0. This restore runs whether or not arguments exist, because a pager without arguments also loses its page when the adapter is swapped. Inside the arguments branch, the animated scroll to "pos" and the `addOnPageChangeListener` call now run only when not refreshing. The slide listener assignment, dot count, `attachToPager` and container height still run on every emission as before. The dot count and indicator depend on the new list size, and I expect `attachToPager` to detach the indicator from its previous attachment first, though that is worth checking. The comment that says everything below runs only with arguments has to be reworded to match.

The restore call will probably fire `onPageSelected` on the single registered listener whenever the page is not 0. That repeats a selection the user already made, much as today's scroll to "pos" fires it on each refresh, so it should be harmless.

Take a sheet with 4 classes, opened with "pos" 2. The user swipes to page 3, and the list is delivered again with 4 classes. Today the pager drops to 0, animates to 2, and now holds two `TariffPagerListener` instances. With the new lines it lands on page 3 without animation and keeps one listener. If the refreshed list has only 3 classes, it lands on `min(3, 2)`, which is page 2. A test should pin down all three things: the restored page, the clamping when the list shrinks, and the page listener being registered exactly once across several emissions.

@@ -57,6 +57,10 @@
 					// A null or empty list leaves the pager untouched.
 					if (classList != null && !classList.isEmpty()) {
 						ViewPager pager = (BottomSheetViewPager) ExpandedTariffInfoFragment.this._$_findCachedViewById(ViewIds.expanded_tariff_view_pager);
+						// Whether the pager already shows classes from an earlier emission, and
+						// which page it is on, is read before the new adapter replaces the old one.
+						boolean refreshing = pager.getAdapter() != null;
+						int shownPage = pager.getCurrentItem();
 						FragmentManager childFragmentManager = ExpandedTariffInfoFragment.this.getChildFragmentManager();
 						TariffSelectionCallback callback = new TariffSelectionCallback(ExpandedTariffInfoFragment.this);
 						pager.setAdapter(new CarClassesPagerAdapter(childFragmentManager, classList, callback));
@@ -66,13 +70,21 @@
 						// px.
 						pager2.setPageMargin((int) DimensionUtils.dpToPx(context, "view.context", 12, context));
 						Bundle arguments = ExpandedTariffInfoFragment.this.getArguments();
+						// A refresh of an already filled pager returns to the page that was on
+						// screen, or to the last page if the list has shrunk, without animation.
+						if (refreshing) {
+							pager.setCurrentItem(Math.min(shownPage, classList.size() - 1), false);
+						}
 						// All steps below, including listeners, indicator and container height,
-						// run only when arguments exist; "pos" picks the initial page and scrolls
-						// to it with animation.
+						// run only when arguments exist. On the first filling of the pager "pos"
+						// picks the initial page and scrolls to it with animation, and the page
+						// listener is registered once; a refresh skips both.
 						if (arguments != null) {
-							((BottomSheetViewPager) ExpandedTariffInfoFragment.this._$_findCachedViewById(ViewIds.expanded_tariff_view_pager))
-									.setCurrentItem(arguments.getInt("pos"), true);
-							((BottomSheetViewPager) ExpandedTariffInfoFragment.this._$_findCachedViewById(ViewIds.expanded_tariff_view_pager)).addOnPageChangeListener(new TariffPagerListener(ExpandedTariffInfoFragment.this));
+							if (!refreshing) {
+								((BottomSheetViewPager) ExpandedTariffInfoFragment.this._$_findCachedViewById(ViewIds.expanded_tariff_view_pager))
+										.setCurrentItem(arguments.getInt("pos"), true);
+								((BottomSheetViewPager) ExpandedTariffInfoFragment.this._$_findCachedViewById(ViewIds.expanded_tariff_view_pager)).addOnPageChangeListener(new TariffPagerListener(ExpandedTariffInfoFragment.this));
+							}
 							ExpandedTariffInfoFragment.this.onSlideListener = new TariffSlideListener(ExpandedTariffInfoFragment.this);
 							// The indicator shows an odd number of dots
 							int visibleDotCount = classList.size();
